When the picker reloads its folder list, the check mark stays on a row number rather than on a folder. If folders change order, the mark and the reported selection land on a different folder. If the new list is shorter, no row is marked and the reported index points past the end.

The selection should follow the folder the user picked, wherever it sits in the new list. It should fall back to the first folder only when that folder is gone. The reported index should always name a real folder, and the selected folder itself should be easy to read.

Today the adapter keeps the selection as a bare `selectedIndex`, which starts at 0. `setSelectedIndex` stores whatever it is given. `setFolders` swaps in a new list, or clears the one it holds, and then calls `notifyDataSetChanged` without touching `selectedIndex`. `getView` marks the row whose position equals `selectedIndex`. `getSelectedIndex` returns the stored number. The grid activity uses that number straight away in `folders.get(folderAdapter.getSelectedIndex()).images`, so a wrong index gives the wrong folder's images, or an exception.

Take a first list of three folders: Camera, Screenshots, Download. The user picks Download, so `selectedIndex` is 2. Then the folders are reloaded, probably because the media changed, and come back as Camera, Download, Screenshots. Under the present lines `selectedIndex` is still 2, so the check moves to Screenshots and the activity would show Screenshots' images. Worse, suppose the reload brings back only Camera. `selectedIndex` stays 2, `getView` never sees position 2 and no row carries a check. Anything that calls `folders.get(2)` with that index throws IndexOutOfBoundsException. The root cause is that a position is the wrong thing to remember across a list swap. The adapter has to remember which folder was chosen.

So I keep a second field, `selectedFolder`, next to `selectedIndex`, and set it wherever the selection is decided. In the constructor it is the first folder, or null when the list is empty. In `setSelectedIndex` it is the folder at the chosen position. When `setFolders` runs, I look that folder up in the new contents and set `selectedIndex` to where it now sits. If the folder is not there, the index goes to 0, which matches the field's starting value. I capture the folder when it is chosen, not when `setFolders` starts. The caller may have filled the very list the adapter already holds, and in that case reading `folders.get(selectedIndex)` at the top of `setFolders` would already see the new contents and remember the wrong folder.

One alternative is to clamp the old index into range. That cures the out-of-bounds case, but in the reorder case it still marks Screenshots instead of Download. Another is to match folders by `name`. Two directories can share a name, such as two folders called Camera on different volumes, so a name match could jump to the wrong one.

The match needs a stable identity for a folder, using only what this file already touches. First I try `List.indexOf`, which uses `ImageFolder.equals`. That finds the same object, and it finds an equal one if the model defines equality, which it probably does but which still has to be checked. A reload usually builds fresh `ImageFolder` objects, so I add a fallback. Every image in a folder lives in the same directory, so the parent directory of `folder.cover.path` names the folder. The cover is often the newest image, so comparing cover paths alone would fail as soon as a photo is added. Comparing their parent directories still works. `java.io.File.getParent` gives that directory, which needs one new import.

Under the new lines, the reorder example runs like this. Download's cover is, say, /storage/emulated/0/Download/a.jpg. In the new list, Download's cover may be /storage/emulated/0/Download/b.jpg. Both parents are /storage/emulated/0/Download, so `selectedIndex` becomes 1 and the check stays on Download. In the shrink example, no folder in the new list has Download's directory, so `selectedIndex` becomes 0. Camera is checked, and `getSelectedIndex` returns 0, a valid position.

An empty reload needs care. `setFolders` with null or an empty list still clears the held list as before. I set `selectedIndex` to 0, its starting value. I leave `selectedFolder` alone, so a later non-empty reload can find the same folder again. That means `selectedFolder` is a memory, not the answer to "what is selected now". So the new public `getSelectedFolder` reads `folders.get(selectedIndex)`, and returns null while the list is empty.

For `getSelectedFolder` to be safe, `selectedIndex` has to stay inside the list whenever the list is non-empty. The constructor starts at 0. `setFolders` now always gives either a found position or 0. The remaining hole is `setSelectedIndex`, which today accepts anything. I make it ignore an index below 0 or at or above `folders.size()`. That is a change a caller can see, and the task names it. The grid activity probably passes a clicked position from the same list, so it is unaffected. The existing rule that setting the same index again does not redraw stays as it is.

The helper that finds the directory returns null when the folder, its cover or the cover path is null. Two folders match on directory only when both directories are known. `getView` already reads `folder.cover.path` unguarded, so covers are presumably always present. The helper is still careful because it runs over whole lists during a reload, and one odd entry should not break re-selection. If `indexOf` finds nothing and two folders somehow share a directory, the loop takes the first, which is the same tie-break `indexOf` uses.

The comments need mending. The field comment on `selectedIndex` says only that it starts at 0. It should also say that it follows its folder across `setFolders` and stays in range. The doc on `setFolders` gains a sentence about where the mark goes, and `setSelectedIndex` says that out-of-range indexes are ignored. `getSelectedIndex` keeps its behaviour of returning the field. Its comment should now promise a valid position while the list has folders.

What callers pass today still works. `new FolderAdapter(this, null)` yields an empty list, a null `selectedFolder` and index 0. `setFolders(folders)` then finds no remembered folder, so `locateFolder` returns 0, and the first folder becomes the remembered one. `setSelectedIndex(index)` with a valid position behaves exactly as before, apart from also remembering the folder. The `getSelectedIndex` lookup now always gets a real position after a reload.

A test should pin down these cases:

- A reorder keeps the mark on the same directory.
- A reload that drops the selected folder falls back to index 0.
- An empty reload followed by a reload that restores the folder re-selects it.
- Fresh `ImageFolder` objects with a different cover in the same directory still match.
- `setSelectedIndex(-1)` and `setSelectedIndex(getCount())` change nothing.
- `getSelectedFolder` returns null only while the list is empty.

A last check is that `notifyDataSetChanged` still runs once per `setFolders` call, so the redraw count does not change.

@@ -20,6 +20,7 @@
 import com.zalveren.miaolive.util.KeyboardUtils;
 import com.zalveren.miaolivezhibo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,16 @@
     private ImagePicker imagePicker;
     private List<ImageFolder> folders;
     /**
-     * Position of the row that shows the check mark; it starts at 0, the first folder.
+     * Position of the row that shows the check mark; it starts at 0, the first folder. When the
+     * list is replaced it follows the folder it pointed at, and while the list holds folders it
+     * always names one of them.
      */
     private int selectedIndex = 0;
+    /**
+     * The folder the user last selected, kept so setFolders can find it again in a new list. It
+     * survives an empty reload, and it is null only until the first folder has been shown.
+     */
+    private ImageFolder selectedFolder;
     private int imageSize;
     private LayoutInflater inflater;
 
@@ -51,6 +59,7 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        selectedFolder = this.folders.isEmpty() ? null : this.folders.get(0);
         imagePicker = ImagePicker.getInstance();
         // Square edge in pixels passed to the image loader for every cover.
         imageSize = KeyboardUtils.getColumnWidth(this.activity);
@@ -60,6 +69,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * The check mark stays on the folder selected before, wherever that folder now sits in the
+     * new list; if the folder is gone, the mark falls back to the first folder.
      */
     public void setFolders(List<ImageFolder> folders) {
         // A null or empty argument empties the list already held rather than replacing it; if that
@@ -69,6 +81,12 @@
         } else {
             this.folders.clear();
         }
+        // selectedFolder was captured when it was chosen, so this works even when the caller
+        // refilled the very list the adapter already held.
+        selectedIndex = locateFolder(selectedFolder);
+        if (!this.folders.isEmpty()) {
+            selectedFolder = this.folders.get(selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +100,13 @@
      */
     public ImageFolder getFolder(int i) {
         return folders.get(i);
+    }
+
+    /**
+     * Returns the folder that carries the check mark, or null while the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        return folders.isEmpty() ? null : folders.get(selectedIndex);
     }
 
     @Override
@@ -122,6 +147,12 @@
      * 设置选择文件夹
      */
     public void setSelectedIndex(int i) {
+        // Indexes outside 0 to getCount()-1 are ignored, so the mark and getSelectedIndex always
+        // point at a real folder.
+        if (i < 0 || i >= folders.size()) {
+            return;
+        }
+        selectedFolder = folders.get(i);
         // The list is redrawn only on a real change, so setting the same index again does nothing.
         if (selectedIndex != i) {
             selectedIndex = i;
@@ -131,9 +162,48 @@
 
     /**
      * 获取当前选择的文件夹索引位置
+     * <p>
+     * While the list holds folders this is always a valid position; while it is empty it is 0.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Finds where the remembered folder sits in the current list. An equal folder wins; failing
+     * that, a folder whose images live in the same directory, since a reload usually builds fresh
+     * folder objects and may give them a newer cover. Returns 0, the first row, when nothing
+     * matches or the list is empty.
+     */
+    private int locateFolder(ImageFolder target) {
+        if (target == null || folders.isEmpty()) {
+            return 0;
+        }
+        int index = folders.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String targetDir = folderDirectory(target);
+        if (targetDir == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (targetDir.equals(folderDirectory(folders.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The directory holding a folder's images, taken from its cover path, or null when the
+     * folder has no cover path to read it from.
+     */
+    private static String folderDirectory(ImageFolder folder) {
+        if (folder == null || folder.cover == null || folder.cover.path == null) {
+            return null;
+        }
+        return new File(folder.cover.path).getParent();
     }
 
     private class FolderViewHolder {
